The navatara table is split across two tables, with the first column in one and the rest of each record in the other. Only the row count is kept in step. When text in one half wraps and makes its row taller, every later row stops lining up with its partner in the other half. The split also makes it hard to follow a single record across the screen. Rows in both halves should stay the same height. Tapping a record should highlight both of its halves, and that highlight should survive a resume or a configuration change.

Today fillTables builds one TableRow per ChartRecord for each of the two TableLayouts. The first item of the record goes into outerRow and the remaining items go into mainRow. Every TextView gets rowMinHeight as its minimum height. Nothing sets a maximum, and ellipsize is explicitly null, so a long HTML string from AstroHelpers.fromHtml simply wraps onto more lines. The comment at the end of the loop promises that row i of the outer table lines up with row i of the base table. That holds only for the count. The two TableLayouts measure their rows independently, so a wrapped cell makes its own row taller and leaves the partner row at its natural height.

Here is a concrete case. At density 1.5, rowMinHeight is (int)(50 * 1.5 + 0.5f), which is 75. Suppose the first record's first column wraps and its outer row measures, say, 120 pixels, while the base row stays at 75. Every following base row then sits 45 pixels above its outer partner, and the offset grows with each further wrap. The reader ends up matching a name on the left with the values of a different record on the right. That is the actual weakness, and it gets worse the more text the chart rows carry.

There is a second gap of the same kind. Even when the heights agree, the eye has to cross a visual break between the two tables, and nothing ties the halves of one record together. A tap that highlights both halves of the same record makes the split table read as one. This fits the fragment's own job of presenting records split across two layouts, so I am treating alignment and linked highlighting as one feature: making the two tables behave as one.

I want the heights matched from measured sizes rather than guessed ones. I considered predicting heights before layout, for example by limiting lines or forcing a larger fixed minimum. Limiting lines would cut off content that the null ellipsize setting clearly means to show in full. A fixed larger minimum wastes space and still fails for longer text. The real heights exist only after a layout pass, so fillTables posts a Runnable on the base table once all rows are added. That Runnable calls a new matchRowHeights(base, outer). For each index up to the smaller child count of the two tables, it takes the larger of the two row heights and applies it to both rows.

To apply a height, I set the row's minimum height and also give each TextView inside the row that height as its minimum. The row's own minimum makes the TableRow, which measures like a horizontal LinearLayout, report the taller height. Raising the cells' minimum keeps each cell filling the row, so the CENTER_VERTICAL gravity the cells already use keeps their text centred in the taller row. Setting a View's minimum height itself requests a layout, and I also call requestLayout on both tables at the end.

Several edge cases matter here. If a record has only one item, the base row has no cells and measures zero. Taking the maximum still gives it the outer row's height, which is exactly what keeps later rows aligned. If both rows measure zero, for example when the view has not been laid out at all, I skip that pair rather than force a zero height. If the fragment is no longer added when the posted Runnable runs, I return early, because its rows are about to be discarded anyway. Each resume that finds a horoscope result calls fillTables again, which clears both tables and builds fresh rows, so old minimum heights never carry over to new data.

For the highlight, every row gets a click listener. The listener for record i is shared by its mainRow and outerRow and calls toggleSelection with that index. The anonymous listener and the posted Runnable both capture the table parameters, so I declare base and outer final in the fillTables signature. The captured index comes from a counter next to the existing for-each loop, which keeps the loop's shape as it is. Tapping the highlighted record again clears the highlight, which gives users a way back to the plain table.

applySelection paints both rows at selectedRow and sets every other row to Color.TRANSPARENT, so android.graphics.Color becomes a new import. It runs at the end of fillTables, so a selection made before a pause is drawn again when the rows are rebuilt on resume. If the data shrinks and the stored index falls outside the current rows, the selection is dropped by resetting it to -1. That way no stale index lingers to suddenly highlight an unrelated row later.

The highlight color needs no new resource. I derive it from textColor, which onCreateView already resolves from R.color.TextColor. I keep its RGB and replace its alpha with a low value of 0x26, about 15 percent. The tint then follows whatever text color the theme provides and stays readable on both light and dark backgrounds. I compute it right after textColor is resolved, so both always come from the same context.

To make the selection survive recreation, I store selectedRow under a private key in onSaveInstanceState and read it back in onCreate, defaulting to -1. The fragment's other methods omit @Override, and I follow that style. The key is private to this fragment and only lives in the saved instance Bundle, so no stored format or setting elsewhere depends on it.

Everything else stays as it is. The early return for null or empty data still leaves both tables empty after clearing. The per-cell styling, including the raw 90 pixel minimum width on the first column, is untouched. The catch in fillTables still reports through the same bug report dialog with the same tag. The only thing callers could notice is that rows now respond to taps and that paired rows share a height. HoroscopeActivity creates the fragment with its no-argument constructor, and that continues to work.

The comment after the loop currently claims the rows line up. I reword it so it says what is true: the count gives index pairing, and heights are matched once the tables are laid out. I also add a short comment where the Runnable is posted, explaining why the matching is deferred.

A test should pin down three behaviours. First, feed a record whose first item is long enough to wrap, followed by ordinary records, and assert that after layout each pair of rows at the same index reports equal heights. Second, cover a record with a single item and assert that its empty base row takes the outer row's height instead of staying at zero. Third, tap row 1, then call fillTables again with only one record, and assert that selectedRow has become -1 and no row has a background other than transparent. A tap on a highlighted row should clear it.

Taken together, the fragment keeps building the same two tables from ChartTables.buildRulerRows. The rows now stay paired visually as well as by index, and a user can mark a record and follow it across both halves without losing it on resume or rotation.

@@ -9,6 +9,7 @@
 package app.horoscope.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,10 +54,26 @@
 	 * color.
 	 */
 	private int horizontalPadding, verticalPadding, rowMinHeight, textColor = 0;
+	/**
+	 * Translucent tint, derived from the text color, used to mark the selected record in both
+	 * tables.
+	 */
+	private int highlightColor = 0;
+	/** Index of the record highlighted in both tables, or -1 when none is. */
+	private int selectedRow = -1;
+	private static final String STATE_SELECTED_ROW = "navatara_selected_row";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, -1);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
 	}
 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,6 +100,8 @@
 		horoscope = activity.getChartData();
 		contentLayout = rootView.findViewById(R.id.rl_navatara);
 		textColor = ContextCompat.getColor(context, R.color.TextColor);
+		// Same color as the text at roughly 15% opacity, so the tint suits light and dark themes.
+		highlightColor = (textColor & 0x00FFFFFF) | 0x26000000;
 		final float scale = getResources().getDisplayMetrics().density;
 		// Adding 0.5 before the int cast rounds to the nearest pixel: at density 1.5, 5 * 1.5 +
 		// 0.5 = 8.0 gives 8, and 50 * 1.5 + 0.5 = 75.5 gives 75.
@@ -148,7 +167,7 @@
 		}
 	}
 
-	private void fillTables(ArrayList data, TableLayout base, TableLayout outer) {
+	private void fillTables(ArrayList data, final TableLayout base, final TableLayout outer) {
 		// Both tables are cleared first, so null or empty data leaves them empty and a repeated
 		// resume never stacks rows.
 		base.removeAllViews();
@@ -161,10 +180,21 @@
 			return;
 		}
 		try {
+			int index = 0;
 			for (Object obj : data) {
 				ChartRecord details = (ChartRecord) obj;
 				TableRow mainRow = new TableRow(context);
 				TableRow outerRow = new TableRow(context);
+				// Tapping either half of a record highlights both halves, so the record can be
+				// followed across the split. Tapping the highlighted record again clears it.
+				final int rowIndex = index++;
+				View.OnClickListener rowClick = new View.OnClickListener() {
+					public void onClick(View v) {
+						toggleSelection(rowIndex, base, outer);
+					}
+				};
+				mainRow.setOnClickListener(rowClick);
+				outerRow.setOnClickListener(rowClick);
 				String[] items = details.getItems();
 				for (int i = 0; i < items.length; i++) {
 					TextView tv = new TextView(context);
@@ -186,12 +216,84 @@
 					}
 				}
 				// Each record adds exactly one row to both tables, so row i of the outer table
-				// lines up with row i of the base table.
+				// pairs with row i of the base table. Their heights are matched once laid out.
 				outer.addView(outerRow);
 				base.addView(mainRow);
 			}
+			applySelection(base, outer);
+			// Row heights are only known after layout, so the matching runs on the next pass.
+			base.post(new Runnable() {
+				public void run() {
+					matchRowHeights(base, outer);
+				}
+			});
 		} catch (Exception ex) {
 			BugReportDialogs.showBugReportDialog(context, activity.getChartData(), "NavataraFragment:writePlanetDetails", Log.getStackTraceString(ex), settings, false);
 		}
 	}
+
+	/**
+	 * Toggles the highlight of the record at the given index in both tables.
+	 */
+	private void toggleSelection(int index, TableLayout base, TableLayout outer) {
+		selectedRow = (selectedRow == index) ? -1 : index;
+		applySelection(base, outer);
+	}
+
+	/**
+	 * Paints the selected record's row in both tables with the highlight color and clears the
+	 * others. A selection beyond the current rows, left over from earlier data, is dropped.
+	 */
+	private void applySelection(TableLayout base, TableLayout outer) {
+		int count = Math.min(base.getChildCount(), outer.getChildCount());
+		if (selectedRow >= count) {
+			selectedRow = -1;
+		}
+		for (int i = 0; i < count; i++) {
+			int color = (i == selectedRow) ? highlightColor : Color.TRANSPARENT;
+			base.getChildAt(i).setBackgroundColor(color);
+			outer.getChildAt(i).setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Gives row i of both tables the height of the taller of the two, so that wrapped text in one
+	 * half no longer pushes every later row out of line with the other half.
+	 */
+	private void matchRowHeights(TableLayout base, TableLayout outer) {
+		if (!isAdded()) {
+			return;
+		}
+		int count = Math.min(base.getChildCount(), outer.getChildCount());
+		for (int i = 0; i < count; i++) {
+			View mainRow = base.getChildAt(i);
+			View outerRow = outer.getChildAt(i);
+			int height = Math.max(mainRow.getHeight(), outerRow.getHeight());
+			if (height <= 0) {
+				// Neither half has been measured, so there is nothing to match yet
+				continue;
+			}
+			setRowHeight(mainRow, height);
+			setRowHeight(outerRow, height);
+		}
+		base.requestLayout();
+		outer.requestLayout();
+	}
+
+	/**
+	 * Raises the row and each of its cells to the given height, so the cells fill the row and keep
+	 * their text vertically centered.
+	 */
+	private void setRowHeight(View row, int height) {
+		row.setMinimumHeight(height);
+		if (row instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) row;
+			for (int j = 0; j < group.getChildCount(); j++) {
+				View child = group.getChildAt(j);
+				if (child instanceof TextView) {
+					((TextView) child).setMinHeight(Math.max(rowMinHeight, height));
+				}
+			}
+		}
+	}
 }
